The ranking card's name-and-department line looks wrong whenever one of the two values is missing. A user without a department gets their name followed by stray spaces. A user without a name gets a line that starts with two spaces, so the department looks shifted. Values made only of spaces are treated as real content and make this worse. The line should show just the name, or just the department, when only one is present, and the two-space gap only when both are present. Blank values should count as missing, so the card stays aligned with its neighbours.

Today `onBindViewHolder` turns a null truename or department_name into an empty string with `FlightDisplayUtils.nullToEmpty`. It then always writes `name + "  " + department` into `nameText`. The null handling is right, and it keeps the literal "null" off the screen. The join is unconditional, though. The comment above it already admits the result: a missing department leaves the name followed by trailing spaces. The mirror case isn't mentioned. A missing name leaves the department with two leading spaces, which visibly pushes it away from the start of the TextView.

The root cause is that the separator belongs between two parts but is applied whether or not both parts exist. Whitespace makes it worse. `nullToEmpty` only handles null, so a department of three spaces passes through unchanged and adds even more padding. For a card list where rows should line up, that is a display bug in this binder's own job, not a cosmetic preference.

Some examples, with the name "Pilot A" and the department "Ops":
- Both present: the line reads "Pilot A  Ops" now and after the fix.
- Department null: the current code shows "Pilot A" plus two trailing spaces. The new code shows "Pilot A".
- Name null: the current code shows two spaces then "Ops". The new code shows "Ops".
- Department "   ": the current code produces "Pilot A" followed by five spaces. The new code produces "Pilot A".
- Both missing: the current code gives a two-space string. The new code gives an empty one.

I will trim both values right after `nullToEmpty`. Because `nullToEmpty` turns a null value into an empty string, calling `trim()` on its result cannot throw a NullPointerException. I will then build the line in a small private static helper that returns the name alone when the department is empty, the department alone when the name is empty, and otherwise the two joined by the separator.

I am pulling the two-space separator into a private constant, so the helper states its intent and the gap stays exactly what it is today. Trimming the parts also means names or departments with incidental surrounding spaces display without them. That is a visible but intended difference. Interior spacing is untouched.

I considered trimming the whole concatenated string instead of the parts. That is shorter, but it would not strip surrounding spaces from a part where that part meets the separator. It also hides the rule. With the helper, the rule "separator only between two non-empty parts" is stated in one place.

I also considered hiding `nameText` when both parts are empty. That changes the card's layout, which the task doesn't ask for, so an empty text is enough.

Rank, rank title, photo and count binding stay exactly as they are. They don't share this problem: `valueOrNoData` already supplies a fallback for the title, and the count is already converted with `String.valueOf`. The comments in `onBindViewHolder` need updating. The one about trailing spaces becomes false, so I replace it with one that describes the conditional separator, and I extend the null-handling comment to mention trimming. The file's header comment describes the name and department "on one line", and I will add that the separator only appears when both are present.

The binder is still registered the same way with `mAdapter.register(ModelRankMySignIn.class, new SignInRankAdapter())`. Nothing about its public shape changes: no renamed members, the same holder, the same layout and IDs.

A test should bind items through the view holder, probably under Robolectric since the binder inflates a layout. It should check `nameText`'s text for four cases:
- both parts present, with exactly two spaces between them;
- department null and department whitespace-only, both showing only the trimmed name;
- name null, showing only the department with no leading spaces;
- both null, showing an empty string.

@@ -1,7 +1,7 @@
 /*
- * Fills one sign-in ranking card for a user: name and department on one line, a photo loaded
- * through ImageUtil, the rank inserted into a string resource, a rank title with a no-data
- * fallback, and the sign-in count.
+ * Fills one sign-in ranking card for a user: name and department on one line (separated only
+ * when both are present), a photo loaded through ImageUtil, the rank inserted into a string
+ * resource, a rank title with a no-data fallback, and the sign-in count.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -22,18 +22,21 @@
 
 public class SignInRankAdapter extends ItemViewBinder<ModelRankMySignIn, SignInRankAdapter.SignInRankHolder> {
 
+    private static final String NAME_DEPARTMENT_SEPARATOR = "  ";
+
     @Override
     public void onBindViewHolder(SignInRankHolder holder, ModelRankMySignIn item) {
         Context ctx = holder.photo.getContext();
 
         // Null name or department become empty strings first, because Java string concatenation
-        // would otherwise print "null".
-        String name = FlightDisplayUtils.nullToEmpty(item.getTruename());
-        String department = FlightDisplayUtils.nullToEmpty(item.getDepartment_name());
+        // would otherwise print "null". Surrounding whitespace is dropped so that a blank value
+        // counts as missing.
+        String name = FlightDisplayUtils.nullToEmpty(item.getTruename()).trim();
+        String department = FlightDisplayUtils.nullToEmpty(item.getDepartment_name()).trim();
 
-        // Two spaces separate the parts, so a missing department leaves the name followed by
-        // trailing spaces.
-        holder.nameText.setText(name + "  " + department);
+        // The separator only appears between two non-empty parts, so a missing name or
+        // department leaves no stray spaces around the other one.
+        holder.nameText.setText(joinNameAndDepartment(name, department));
 
         ImageUtil.loadLocalImage(ctx, holder.photo, item.getImage());
         // The rank is passed as a format argument of the sign_in_rank string resource.
@@ -43,6 +46,20 @@
         // string resource instead of showing the number.
         holder.signInCount.setText(String.valueOf(item.getCount()));
 
+    }
+
+    /**
+     * Joins the already trimmed name and department for the header line. Either part may be
+     * empty; the separator is placed only when both are present.
+     */
+    private static String joinNameAndDepartment(String name, String department) {
+        if (department.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return department;
+        }
+        return name + NAME_DEPARTMENT_SEPARATOR + department;
     }
 
     @Override
